Scanned scales carry their advertised name, and the two known model names already exist as constants. Nothing turns a name into a model, though. Any code that has to treat the two models differently must compare raw strings itself, and small differences can defeat that comparison: letter case, stray blanks, or a serial suffix after the model name.

A scale seen during scanning should be able to report which known model it is, or that it is unknown. Scan filtering should be able to ask the same question about a raw name. Parcelled scales must keep their current layout.

Today a Balance holds the BluetoothDevice and copies out its name and MAC. It derives deviceId from the two, and it keeps the rssi and a BalanceUnit. The class declares MODEL_S9 as "ACME S9" and MODEL_H10 as "GLOBEX H10", but none of its own lines use them. A caller that wants to know which scale it holds has one option: compare getName() against one of those constants by hand. The manager code raises an error that names the S9 model specifically, so model-specific handling probably exists already and probably does its own string matching wherever it needs it.

That matching is fragile for three reasons. Advertised names are not guaranteed to match a constant character for character. Some firmware pads names with blanks. Some appends a serial after a dash. Case can differ between batches. A plain equals against MODEL_S9 misses all of these. A plain startsWith goes wrong the other way: it would call a hypothetical "ACME S90" an S9. The scale class is the natural owner of this knowledge, because it already owns the name and the model constants.

I want a small enum nested in Balance with S9, H10 and UNKNOWN. Each known value carries the advertised name it corresponds to, taken straight from MODEL_S9 and MODEL_H10, so the constants stay the single source of truth and keep their names and values for anyone who references them. A nested enum beats a separate file because it sits next to the constants it depends on and needs no import anywhere it is used through Balance. It also beats a pair of boolean methods such as isS9 and isH10: a switch over an enum can gain a case as models are added, and UNKNOWN gives an explicit answer instead of two falses.

The recognition rule goes in a static fromName on the enum. A null name gives UNKNOWN. That matters because BluetoothDevice.getName() can return null for a device that has not advertised a name, and the device constructor stores exactly that. Otherwise the name is trimmed and upper-cased with Locale.US. Each known model then checks whether the result starts with its own upper-cased advertised name, and if so, whether the prefix ends at the end of the string or at a character that is neither a letter nor a digit. That boundary check is what separates a serial suffix from a different model number. A blank name, after trimming, also gives UNKNOWN. UNKNOWN itself has no advertised name, so its match always fails, and the loop over values() can include it harmlessly.

Two examples make the difference concrete. The name " acme s9-0042 " today only gives callers that exact string, and a comparison with MODEL_S9 fails. With the new lines it trims and upper-cases to "ACME S9-0042". It starts with "ACME S9", and the next character is '-', so it is S9. The name "GLOBEX H100" would satisfy a naive startsWith against "GLOBEX H10", but the character after the prefix is '0', a digit, so fromName returns UNKNOWN. An exact "GLOBEX H10" ends right at the prefix and is H10.

Locale.US is deliberate. Upper-casing with the default locale depends on the phone's language setting. In a Turkish locale a lower-case 'i' becomes a dotted capital, which would quietly break matching for any future model name containing that letter. Neither current constant contains one, but tying the rule to a fixed locale costs nothing and removes the dependency. This is also why the file needs a new java.util.Locale import.

I also have to decide whether the model is stored or computed. A field set in the device constructor would look like the other identity fields. However, name is a public, mutable field, and the Parcel constructor assigns fields directly without going through the device constructor. A stored model could drift from the name, or be missing after unparcelling, unless every path remembered to set it. Computing it in getModel() from the current name on each call avoids both problems. The cost is a trim, at most three upper-cases and at most two prefix checks, which is negligible for an object created per scan result.

Computing the model has a second benefit: the parcel layout does not change at all. writeToParcel and the Parcel constructor share a fixed order with the unit stored as an ordinal, and the existing comment warns how sensitive that is. Adding a model ordinal would move that warning into one more place and change what a reader on the other side expects. Instead, the name already travels, and the receiving side derives the same model from it. I want short comments beside the name write and the name read so the next person does not "helpfully" parcel the model too.

Next to getModel, an instance isKnownModel is convenient for code that only needs to reject unfamiliar scales. A static isKnownModelName covers scan filtering, where a decision is made on the raw advertised name before any Balance is constructed. Scan callbacks currently build a Balance for every accepted device, so a name-level check probably lets that code skip unknown devices earlier. Both delegate to fromName, so all three answers always agree.

Nothing existing changes behaviour. The constructors, getters, equals and hashCode are untouched, so sets of scales still collapse by MAC only. Two sightings of the same MAC under different names still count as equal even if their models differ, which is consistent with identity being the address. deviceId keeps its current name-plus-MAC form, including the literal "null" prefix for a nameless device; deviceId may be persisted elsewhere, so I leave it alone. Every existing call site compiles and gets the same values as before.

The class header comment describes what the type carries and how it parcels. It should now also say that the model is recognised from the name on demand and is never parcelled, so the layout note stays accurate.

Tests should pin down the matching rule precisely. The exact constants "ACME S9" and "GLOBEX H10" must map to S9 and H10. Lower-case and blank-padded forms must map to the same values. Suffixes after a separator, such as "ACME S9-0042" and "GLOBEX H10 A1", must still match. Names where a letter or digit continues the model number, such as "ACME S90" and "GLOBEX H10X", must give UNKNOWN, and so must null, "", "   " and an unrelated name. A parcel round trip of a Balance named "ACME S9" should yield S9 from getModel() on the restored object with the unit unchanged. Finally, isKnownModelName must agree with new Balance(device).isKnownModel() for the same name.

@@ -3,7 +3,8 @@
  * it uses. The richer constructors chain to the device constructor, which derives deviceId as name
  * plus MAC. Equality and hashing use only the MAC, so the same scale seen twice collapses to one
  * entry in a set. writeToParcel and the Parcel constructor share a fixed field order, with the
- * unit stored as its enum ordinal.
+ * unit stored as its enum ordinal. The model is recognised from the advertised name on demand and
+ * is never parcelled, so recognising it leaves the parcel layout unchanged.
  */
 package com.pelvitec.devicecommlib.bean.balance;
 
@@ -12,10 +13,67 @@
 
 import com.pelvitec.devicecommlib.bean.Device;
 
+import java.util.Locale;
+
 public class Balance implements Device {
 
     public static final String MODEL_S9 = "ACME S9";
     public static final String MODEL_H10 = "GLOBEX H10";
+
+    /**
+     * Scale model recognised from the advertised Bluetooth name. UNKNOWN covers scales whose name
+     * matches neither known model, including devices that advertise no name at all.
+     */
+    public enum Model {
+        S9(MODEL_S9),
+        H10(MODEL_H10),
+        UNKNOWN(null);
+
+        private final String advertisedName;
+
+        Model(String advertisedName) {
+            this.advertisedName = advertisedName;
+        }
+
+        public String getAdvertisedName() {
+            return advertisedName;
+        }
+
+        /**
+         * Matches ignoring case and surrounding blanks. A name that continues past the model name
+         * still counts as that model when the next character is not a letter or digit, so a serial
+         * suffix such as "-0042" is accepted while a longer model number is not.
+         */
+        public static Model fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String normalized = name.trim().toUpperCase(Locale.US);
+            if (normalized.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (Model model : values()) {
+                if (model.matches(normalized)) {
+                    return model;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean matches(String normalizedName) {
+            if (advertisedName == null) {
+                return false;
+            }
+            String prefix = advertisedName.toUpperCase(Locale.US);
+            if (!normalizedName.startsWith(prefix)) {
+                return false;
+            }
+            if (normalizedName.length() == prefix.length()) {
+                return true;
+            }
+            return !Character.isLetterOrDigit(normalizedName.charAt(prefix.length()));
+        }
+    }
 
     public BluetoothDevice device;
     public String mac;
@@ -57,6 +115,25 @@
     }
 
     /**
+     * Model recognised from the advertised name. Computed on each call so that it follows the
+     * public name field; a scale with no name, or an unrecognised one, reports Model.UNKNOWN.
+     */
+    public Model getModel() {
+        return Model.fromName(name);
+    }
+
+    public boolean isKnownModel() {
+        return getModel() != Model.UNKNOWN;
+    }
+
+    /**
+     * Lets scan filtering decide on a raw advertised name before a Balance is built for it.
+     */
+    public static boolean isKnownModelName(String name) {
+        return Model.fromName(name) != Model.UNKNOWN;
+    }
+
+    /**
      * Compares only the MAC; a Balance never equals a BleDevice or SellaRel, even with the same
      * address.
      */
@@ -97,6 +174,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.device, flags);
         dest.writeString(this.mac);
+        // The name also carries the model: it is not written separately and is recognised again
+        // from this name on the receiving side.
         dest.writeString(this.name);
         dest.writeString(this.deviceId);
         dest.writeInt(this.rssi);
@@ -107,6 +186,7 @@
     public Balance(Parcel in) {
         this.device = in.readParcelable(BluetoothDevice.class.getClassLoader());
         this.mac = in.readString();
+        // No model is read here; getModel() derives it from this name.
         this.name = in.readString();
         this.deviceId = in.readString();
         this.rssi = in.readInt();
